The reminder line in HasNotUnboxingRemindViewHolder colours and links its action text using offsets counted by hand from the end of the string. They only fit the exact wording " 去晒单 >". If someone rewords the action, part of it loses its colour and its tap area, and nothing fails to point this out. Please rework how the line is built so that the colour, the tap area and the arrow always follow the action wording, whatever its length. What users see and tap today must stay exactly the same, including the position reported on a tap.

onBind builds the reminder by concatenating iItem.remindString with the literal " 去晒单 >", and then lays three spans over the result. The green ForegroundColorSpan runs from length - 5 to length - 1, the ClickableSpan from length - 5 to the end, and the VerticalImageSpan over the last character. The literal and the numbers 5 and 1 describe the same thing, but they sit in different parts of the method, and only a comment connects them.

The cause of the weakness is that the ranges are measured backwards from the end of the finished string. By then the method no longer knows where the reminder stops and the action begins, so it relies on someone having counted the characters correctly. The length > 5 check does not help either. The suffix alone has six characters, so the check always passes, and it would also pass for most other wordings whose offsets no longer fit.

With today's wording the arithmetic is right. For the remindString "你有2件商品", which has six characters, the full text has length 12. The colour covers 7 to 11, the click covers 7 to 12 and the image covers 11 to 12. Now suppose the action becomes " 立即去晒单 >". The text has length 14, so length - 5 is 9, and the colour and the link both start at "去". The characters "立即" at 7 and 8 stay in the default colour and ignore taps, although they belong to the action.

I want the ranges to come from the pieces themselves. The suffix splits into a separator, a label that keeps its trailing space, and the ">" that the arrow replaces. If I append the separator to remindString first, the length of that string is where the action starts. Adding the length of the label gives the start of the arrow. For "你有2件商品" this yields 7 and 11 with an end of 12, exactly as now. For the longer wording it yields 7 and 13 with an end of 14, so the whole label is coloured and tappable.

Another option is to keep the single literal and search the finished string for the label with indexOf. I decide against it because remindString is data, and it could itself contain the same characters, in which case the spans would land inside the reminder. Naming the 5 and the 1 as constants would read better, but it would leave two values to keep in step by hand. Lengths taken from the pieces have neither problem.

The pieces belong together in a companion object, so that a change of wording happens in one place. The arrow setup can also leave onBind: loading the drawable, setting its bounds and wrapping it in a VerticalImageSpan depend on neither the item nor the position. A small private function for that leaves onBind with the text, the tap handler and the ranges. The ClickableSpan stays inside onBind because it captures the position passed to that bind, and what it reports to onHasNotUnboxingClick must not change.

The edge cases are mild. An empty remindString gives a reminder of one space, so the action starts at 1, the arrow at 5 and the text ends at 6, which are the same values that the present subtraction gives. I keep the + concatenation on remindString instead of switching to a builder's append, so an absent value, if one can occur, is still turned into text as it is today. The length check can go, because all three ranges are valid by construction.

I leave the literal flag 1 on the image span alone. Span flags govern how a span behaves when text is inserted at its edges, which is a separate matter from where the spans start and end. The constructor also keeps its signature, so ViewHolderFactory goes on creating the holder with a view and a VideoItemClickListener. The comments do need attention: the header speaks of the trailing four and the last five characters, and the note above the spans explains the old subtraction, so both should describe the label and the computed starts.

A test should bind a GoodsEvaluateBean with "你有2件商品" and read the spans back from the TextView's text. It should pin down the full string, the colour at 7 to 11, the click at 7 to 12 and the image at 11 to 12. An empty remindString is worth a second case, with 1, 5 and 6 as the boundaries. Invoking onClick on the ClickableSpan should report the position given to onBind. Since this relies on Android text classes, it probably has to run on a device or in a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * For a GoodsEvaluateBean, builds a styled line: remindString followed by " 去晒单 >". The trailing
- * four characters are coloured green, the last five are made tappable, and the final ">" is
+ * For a GoodsEvaluateBean, builds a styled line: remindString followed by " 去晒单 >". The action
+ * label is coloured green, the label and the arrow are made tappable, and the final ">" is
  * replaced by an arrow drawable. LinkMovementMethod is set so the ClickableSpan receives the tap,
  * which reports the bound position through onHasNotUnboxingClick.
  */
@@ -26,6 +26,16 @@
 import com.ixdeto.thebeast.view.main.videolist.model.BaseItem
 
 class HasNotUnboxingRemindViewHolder(itemView: View, private val mVideoItemClickListener: VideoItemClickListener) : BaseViewHolder<BaseItem>(itemView) {
+    companion object {
+        // The parts that follow remindString, in display order. The span ranges are computed from
+        // their lengths, so the wording can change without touching any offset.
+        private const val ACTION_SEPARATOR = " "
+        private const val ACTION_LABEL = "去晒单 "
+
+        // Only marks the place of the arrow; the drawable is shown instead of it.
+        private const val ARROW_PLACEHOLDER = ">"
+    }
+
     private val tvHasNotUnboxingRemind = itemView.findViewById<View>(R.id.tvHasNotUnboxingRemind) as TextView
 
     override fun onBind(position: Int, iItem: BaseItem) {
@@ -36,12 +46,10 @@
         }
 
         if (iItem is GoodsEvaluateBean) {
-            val spanString1 = SpannableString(iItem.remindString + " 去晒单 >")
-            val drawable: Drawable = UIUtils.getDrawable(R.mipmap.ic_arrow_right_green)
-            // An ImageSpan needs drawable bounds; the drawable's minimum size is used here, so the
-            // arrow draws at its own size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            val imageSpan = VerticalImageSpan(drawable)
+            val reminder = iItem.remindString + ACTION_SEPARATOR
+            val actionStart = reminder.length
+            val arrowStart = actionStart + ACTION_LABEL.length
+            val spanString1 = SpannableString(reminder + ACTION_LABEL + ARROW_PLACEHOLDER)
 
             /**添加点击效果*/
             val clickable = object : ClickableSpan() {
@@ -58,14 +66,11 @@
                 }
             }
 
-            // The appended suffix is six characters, so the text is always long enough for the
-            // ranges below. For example, "你有2件商品" gives length 12, so colour covers 7 to 11 ("去晒单
-            // "), the click covers 7 to 12, and the image covers 11 to 12 (">").
-            if (spanString1.length > 5) {
-                spanString1.setSpan(ForegroundColorSpan(Color.parseColor("#008075")), spanString1.length - 5, spanString1.length - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                spanString1.setSpan(clickable, spanString1.length - 5, spanString1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                spanString1.setSpan(imageSpan, spanString1.length - 1, spanString1.length, 1)
-            }
+            // For example, "你有2件商品" gives actionStart 7, arrowStart 11 and length 12, so colour
+            // covers 7 to 11 (the label), the click covers 7 to 12, and the image covers 11 to 12.
+            spanString1.setSpan(ForegroundColorSpan(Color.parseColor("#008075")), actionStart, arrowStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spanString1.setSpan(clickable, actionStart, spanString1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            spanString1.setSpan(createArrowSpan(), arrowStart, spanString1.length, 1)
 
             tvHasNotUnboxingRemind.text = spanString1
 
@@ -74,4 +79,13 @@
 
         }
     }
+
+    /**创建绿色箭头*/
+    private fun createArrowSpan(): VerticalImageSpan {
+        val drawable: Drawable = UIUtils.getDrawable(R.mipmap.ic_arrow_right_green)
+        // An ImageSpan needs drawable bounds; the drawable's minimum size is used here, so the
+        // arrow draws at its own size.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return VerticalImageSpan(drawable)
+    }
 }
